The lyric list always draws the current line white at 18sp and every other line in translucent white at 15sp. These values are fixed in the adapter, so the lyric view cannot follow a different theme or cover colour, and it cannot offer larger text for readability. The highlight and normal text colours and sizes should be settable at runtime. Lines already on screen should restyle at once. Existing screens that set nothing must look exactly as they do now, and nonsensical sizes should be refused rather than silently drawn.

Today the styling lives entirely in `onBindViewHolder`. The position is compared with `currentLine`, and the text view then gets `Color.WHITE` or `Color.parseColor("#99FFFFFF")` as its colour and 18 or 15 as its size. `TextView.setTextSize(float)` reads the number as sp. The class comment states the same look: current line white and larger, others grey. Nothing outside the adapter can influence any of this. The view wrapping the list only creates the adapter, hands it the list, sets the click callback, moves the current line and reads the item count. A caller that wants a gold highlight over a light cover, or bigger text, has no way to ask for it.

What I want is a pair of colours and a pair of sizes held as adapter state. Their defaults are exactly the current literals. `onBindViewHolder` will read those fields instead of the constants. With four private fields (`currentColor`, `normalColor`, `currentTextSize`, `normalTextSize`) initialised to `Color.WHITE`, `Color.parseColor("#99FFFFFF")`, 18 and 15, a caller that never touches the new setters binds every row with the same values as before. That also means the hex string is parsed once per adapter rather than on every bind, which is a small bonus and not the point.

The setters come in pairs: `setLineColors(current, normal)` and `setLineTextSizes(currentSp, normalSp)`. I am not adding four independent setters. A theme change almost always sets both the highlight and the base together, and doing it in one call means one refresh instead of two. I considered a small style object passed in whole. It would be a new type that other code has to build for what is really two ints and two floats, and the file has no such value classes. Plain parameters keep it in the file's style.

Changing a field alone does not repaint anything already bound, so each setter has to tell the RecyclerView. The code already uses `notifyItemChanged` for single rows in `setCurrentLine`. For a style change every row is affected, so I will use `notifyItemRangeChanged(0, getItemCount())` in a small private helper. It is guarded so it does nothing when the count is zero, which covers the null list the view starts with. I prefer the range call over `notifyDataSetChanged`, which `setLyricList` uses. The data has not changed, and a range change keeps stable holders and item animations sensible. If the new values equal the old ones, the setter returns early, so a caller that re-applies its theme on every configuration change does not trigger a full rebind for nothing.

Sizes need validation. A zero or negative sp makes the text invisible or meaningless, and that would look like a bug in the lyric view rather than in the caller. The setter throws `IllegalArgumentException` with both values in the message. I write the check as `!(currentSp > 0) || !(normalSp > 0)` rather than `<= 0` so that NaN is rejected too, since every comparison with NaN is false and `<= 0` would let it through. Colours are plain ARGB ints and every int is a valid colour, including fully transparent ones a caller might deliberately use, so there is nothing to check there.

I am also adding four getters next to `getCurrentLine`. The wrapping view, or a settings screen, can then read back what is in effect, for example to derive a scroll offset from the highlight size, without keeping its own copy. They return the fields as they are, so before any setter is called they report the defaults.

One existing path interacts with this. `setCurrentLine` notifies only the old and new index. With the style in fields, those two rows rebind with whatever colours and sizes are current at that moment. That is exactly right: moving the highlight after a theme change uses the new theme. Ordering does not matter either. A caller can set colours before `setLyricList` and the first bind already uses them, because the guard in the helper skips the notify when the list is empty and later binds read the fields.

The class comment says the current line is white and larger and the others grey. After this that is only the default, so I am rewording it to say so and to mention that both colours and sizes can be changed. The comments on the constructor, `setCurrentLine` and `ClickClass` stay true and are untouched. Click handling, `getItemCount`, and the holder class do not change.

A concrete case: a list of ten lines with `setCurrentLine(3)`. Under the present code row 3 binds white at 18sp and rows 0–2 and 4–9 bind `#99FFFFFF` at 15sp. With the new code and no setter called, the result is identical. If the caller then runs `setLineColors(0xFFFFD54F, 0x80FFFFFF)`, all ten rows are notified. Row 3 rebinds in `0xFFFFD54F`, the others in `0x80FFFFFF`, and sizes stay 18 and 15. A following `setLineTextSizes(20, 14)` rebinds again with row 3 at 20sp and the rest at 14sp. `setLineTextSizes(0, 14)` or `setLineTextSizes(Float.NaN, 14)` throws and leaves the previous 20/14 in place, because the check comes before any assignment.

Nothing visible to existing callers shifts. The constructor, `setLyricList`, `setClickCallback`, `setCurrentLine`, `getCurrentLine` and `ClickClass` keep their signatures and behaviour. The generated binding classes only refer to `ClickClass` and its `onItemClick`, which stay as they are. The lyric view's calls, including its `getItemCount` check before scrolling, compile and behave the same.

A test should pin down a few things. A fresh adapter reports white, `#99FFFFFF`, 18 and 15 from the getters. After `setLineColors` and `setLineTextSizes` the getters return the new values. Setting identical values does not notify the observer, and differing values notify a range starting at 0 with the item count. Non-positive and NaN sizes throw and leave the old sizes intact. On an empty or null list, none of the setters notifies.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * Lyric lines for LrcView: the current line white and larger, the others grey; a tapped line is
- * handed to the click callback (the lyric page seeks to its time).
+ * Lyric lines for LrcView: by default the current line white and larger, the others grey; both
+ * colours and both text sizes can be changed at runtime. A tapped line is handed to the click
+ * callback (the lyric page seeks to its time).
  */
 public class LrcAdapter extends RecyclerView.Adapter<LrcAdapter.ViewHolder> {
 
     private List<Lyric> list;
     private int currentLine = -1;
     private ItemClickCallback<Lyric> clickCallback;
+    private int currentColor = Color.WHITE;
+    private int normalColor = Color.parseColor("#99FFFFFF");
+    private float currentTextSize = 18;
+    private float normalTextSize = 15;
 
     /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
     public LrcAdapter(List<Lyric> list) {
@@ -40,6 +45,29 @@
         this.clickCallback = clickCallback;
     }
 
+    /** Text colours (ARGB) for the highlighted line and for all other lines; shown rows are redrawn. */
+    public void setLineColors(int currentColor, int normalColor) {
+        if (this.currentColor == currentColor && this.normalColor == normalColor) return;
+        this.currentColor = currentColor;
+        this.normalColor = normalColor;
+        refreshAll();
+    }
+
+    /** Text sizes in sp for the highlighted line and for all other lines; both must be positive. */
+    public void setLineTextSizes(float currentSp, float normalSp) {
+        if (!(currentSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: " + currentSp + ", " + normalSp);
+        }
+        if (currentTextSize == currentSp && normalTextSize == normalSp) return;
+        currentTextSize = currentSp;
+        normalTextSize = normalSp;
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
+    }
+
     /** Highlights the line at index (-1 for none). */
     public void setCurrentLine(int index) {
         int old = currentLine;
@@ -50,6 +78,22 @@
 
     public int getCurrentLine() {
         return currentLine;
+    }
+
+    public int getCurrentLineColor() {
+        return currentColor;
+    }
+
+    public int getNormalLineColor() {
+        return normalColor;
+    }
+
+    public float getCurrentLineTextSize() {
+        return currentTextSize;
+    }
+
+    public float getNormalLineTextSize() {
+        return normalTextSize;
     }
 
     @NonNull
@@ -66,8 +110,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setSvm(list.get(position));
         boolean current = position == currentLine;
-        holder.binding.tv.setTextColor(current ? Color.WHITE : Color.parseColor("#99FFFFFF"));
-        holder.binding.tv.setTextSize(current ? 18 : 15);
+        holder.binding.tv.setTextColor(current ? currentColor : normalColor);
+        holder.binding.tv.setTextSize(current ? currentTextSize : normalTextSize);
         holder.binding.executePendingBindings();
     }
 
